The profile screen shows the user's id and phone number, but neither can be taken off it: anyone who needs one elsewhere has to read it and type it again. Let a long press on the id row or the phone row copy that value to the clipboard and briefly confirm it, for every account kind, including members who may not change the phone. The 000000 shown for a blank id must never be copied; say there is no id yet instead. An empty phone row copies nothing. Ordinary taps stay as they are, but a hold that copies must not also open the phone screen.

The screen fills the id row with tvId.setDetail( detail2 ) and the phone row with tvPhone.setDetail(detail3), and that is the end of what a user can do with those values. The only listener interface the class implements is View.OnClickListener, so the single gesture it knows is a tap, and a tap is used for navigation. An id and a phone number are exactly the values people pass on to someone else, and retyping them invites mistakes.

A long press is the natural gesture here. A tap on the phone row already has a meaning when the row is clickable, and overloading it would break the way into the phone screen. A copy icon in the row would need a layout change and probably a change to the row widget, which is a lot for a small convenience. So I let the fragment implement View.OnLongClickListener next to the click listener, and dispatch by comparing views, the same shape as the existing click handling.

The interesting part is the blank id. When detail2 is empty the code overwrites it with "000000" before showing it. If I simply copied whatever the row displays, a user without an id would paste 000000 somewhere and believe it is theirs. The real value therefore has to be remembered before the overwrite. I assign copyableId = detail2 just ahead of the length check, so it stays "" in that case while the row still reads 000000.

Take a stored id of "583012" and a stored phone of "10000000001". Under the present lines the rows show those two strings and holding either copies nothing. Under the new lines the rows show the same strings, holding the id row puts 583012 on the clipboard with the message ID已复制, and holding the phone row puts 10000000001 there with 手机号码已复制. With a stored id of "", the row shows 000000 both before and after. Holding it then leaves the clipboard alone and shows 暂无可复制的ID.

I considered reading the stored values again when the row is held. The trouble is that it would have to choose the right set of keys for the account kind a second time, and it could copy something different from what the row displays if the store has moved on since initView. Copying should match what the user is looking at. Two private strings, set in the same place as the row text, give that with less code, and they start as "" so nothing can be copied before the rows are filled.

The return value of onLongClick matters more than it looks. Android treats a long press as consumed only when the listener returns true, and otherwise the release still counts as a click. After a successful copy I return true, so holding the phone row does not also open the screen behind it. Today a long hold on a clickable phone row ends in a click when the finger lifts, so this is a small visible change, and it is wanted.

For an empty phone I return false. There is nothing to copy, and swallowing the gesture would make the row feel dead for someone whose next step may well be to set a number. A slow press then behaves as it does now. The id row is different: 000000 looks like a genuine value, so silence would read as a broken feature. There I show the short explanation and return true.

Non-admin members need a thought. In that branch the phone row has no click listener, and the comment says that no listener is set and tapping does nothing. The number is still displayed to them, so copying it reveals nothing new, and the restriction there is about opening the phone screen. I register the long-press listeners after the rows are filled, outside the account branches, so every account kind gets them. The comment has to say click listener and mention the hold, otherwise it becomes false.

I leave the name and the avatar out. The name is reloaded by a bus event according to the header comment, so a remembered copy of it would need updating there too, and a name is easy enough to retype. Id and phone are the two values where a single wrong character matters, and keeping to them keeps the feature small.

For the clipboard I use the framework's ClipboardManager and ClipData, and a Toast for the confirmation, so no new dependency comes in. The messages are Chinese literals in the code, as the neighbouring setTitle calls have them. Recent Android versions may show their own notice when something is copied, so a user could see two confirmations. I accept that, because older versions show nothing and silence would leave the user guessing.

Callers are not affected. MineMyInformationChangeActivity creates the fragment with an empty constructor, and a test does an instanceof check on the class; an added interface and two private fields with initial values disturb neither. One thing still has to be checked on a device: that the row widget lets a long press through to itself. It probably does, since the phone row takes its click listener directly in the same way, and I assume tvId is the same widget.

A test should pin down the blank id first: with an empty stored id the row shows 000000, holding it returns true and the clipboard keeps its previous content. Next come a stored id and a stored phone, each copied exactly and each returning true. An empty phone should return false and leave the clipboard untouched. The last case is a non-admin member with a stored phone, where holding the row copies it while a tap still opens nothing.

@@ -3,13 +3,18 @@
  * picks one of two sets of stored MMKV keys depending on GkLoginUtils.getCheckPersonUser(). It
  * fills the avatar, name, id and phone from that set, and it shows, hides or enables rows by
  * account kind and, for the non-person kind, by a stored admin flag. onClick maps the tapped view
- * to a router path. A bus subscription made in initView reloads the avatar and name when a
- * matching event arrives, and onDestroy removes it from RxSubscriptions.
+ * to a router path, and onLongClick copies the id or the phone number of the held row to the
+ * clipboard. A bus subscription made in initView reloads the avatar and name when a matching
+ * event arrives, and onDestroy removes it from RxSubscriptions.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.rongcloud.rce.kit.agk.util.GkLoginUtils
 
@@ -33,7 +38,8 @@
 
 class PersonalCenterPersonaliseFragment : BaseLazyMvpFragment<PersonalCenterPersonaliseContract.IPersonalCenterPersonaliseView, PersonalCenterPersonalisePresenter>(),
     PersonalCenterPersonaliseContract.IPersonalCenterPersonaliseView,
-    View.OnClickListener
+    View.OnClickListener,
+    View.OnLongClickListener
 {
     override fun getContentLayoutId()=R.layout.gkfwtc_personal_center_personalise_activity
 
@@ -82,8 +88,8 @@
             tvPhone.setTitle("手机号码(认证人)")
             tvName.setTitle("机构名称")
             // Only when the stored user_ins_admin flag is true can the avatar and phone rows be
-            // tapped. Otherwise their arrows are hidden and no listener is set, so tapping them
-            // does nothing.
+            // tapped. Otherwise their arrows are hidden and no click listener is set, so tapping
+            // them does nothing. Holding the phone row copies its number in both cases.
             if (MmkvUtil.getBoolean("gkfwtc", "user_ins_admin", false)) {
                 tvPhone.setOnClickListener(this)
                 cltAvater.setOnClickListener(this)
@@ -99,12 +105,19 @@
         GlideUtils.getInstance().picShow(requireActivity(), GkUtils.getAvater(detail), R.mipmap.icon_avatar_default, R.mipmap.icon_avatar_default, imgHead)
         tvName.setDetail(detail1)
         // A blank id is shown as "000000" rather than as an empty detail: a stored "" becomes
-        // "000000", while any stored value is shown unchanged.
+        // "000000", while any stored value is shown unchanged. The stored value is kept for
+        // copying before that, so the "000000" never reaches the clipboard.
+        copyableId = detail2
         if (detail2.length == 0) {
             detail2="000000"
         }
         tvId.setDetail( detail2 )
         tvPhone.setDetail(detail3)
+        copyablePhone = detail3
+        // Both rows can be held to copy their value, whatever the account kind and whether or not
+        // the phone row can be tapped.
+        tvId.setOnLongClickListener(this)
+        tvPhone.setOnLongClickListener(this)
     }
 
     override fun createPresenter(): PersonalCenterPersonalisePresenter {
@@ -151,6 +164,40 @@
             SkipRouterUtil.skipGreen("/mine/institution/member/list")
         }
     }
+
+    // What holding the id or phone row copies. initView sets both together with the text of the
+    // rows; copyableId is blank while the id row shows "000000".
+    private var copyableId: String = ""
+    private var copyablePhone: String = ""
+
+    // Returns true when the long press is used up, so that letting go of the phone row after a
+    // copy does not also count as a tap on it.
+    override fun onLongClick(v: View?): Boolean {
+        if (v == tvId) {
+            // "000000" looks like a real id, so say why holding it copies nothing.
+            if (copyableId.length == 0) {
+                Toast.makeText(requireActivity(), "暂无可复制的ID", Toast.LENGTH_SHORT).show()
+                return true
+            }
+            return copyRowValue("id", copyableId, "ID已复制")
+        } else if (v == tvPhone) {
+            return copyRowValue("phone", copyablePhone, "手机号码已复制")
+        }
+        return false
+    }
+
+    // Puts value on the clipboard and confirms it with message. A blank value is not copied and
+    // gives false, which leaves the press to be handled as an ordinary tap.
+    private fun copyRowValue(label: String, value: String, message: String): Boolean {
+        if (value.length == 0) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // Subscribes to every RxEventEntity on the default bus and ignores all types but 8. Because of
     // the ?. calls, disposable stays null if the bus or its observable is null.
     private fun registerRxBus() {
